After a completed password reset, ChangePasswordActivity opens the success screen but always stays in the back stack. Pressing back there can therefore return the user to a form that has already done its job, and a launching screen has no way to ask for anything else or to learn that the reset went through.

Let callers opt in with a Boolean intent extra named "finish_on_success". When it is true, the screen should close once the success screen has been started and report RESULT_OK to a caller waiting for a result. Callers that do not pass it must see no difference.

When the view model posts the string "success", openSuccessScreen builds an intent for SuccessActivity, puts "confirm_password" under "success_type" and calls startActivity. Nothing happens after that call, so the change-password screen stays in the task underneath the success screen. Unless SuccessActivity clears the task itself, which still has to be checked, the back button there leads to the used form. The launching screen gets no positive result either, because this path never calls setResult.

Closing the screen unconditionally would be the shortest answer, but it would change navigation for everyone who already starts this activity. OtpVerificationActivity launches it with an ordinary explicit Intent, and that flow may rely on the form still being there. An optional Boolean extra that defaults to false leaves the choice with the caller. Since other screens have to set it, I want the key as a public constant, EXTRA_FINISH_ON_SUCCESS, with its meaning and default documented beside it.

The one trap is where the extra gets read. openSuccessScreen assigns the navigation intent to activity.intent before starting it, so from that point the activity's own intent is the one for SuccessActivity and holds only what was put there. Reading the flag after startActivity would always give false, and the option would silently do nothing. I could read it at the top of openSuccessScreen instead, but that makes correctness depend on the order of statements inside one function. Reading it in onCreate into a finishOnSuccess property is sturdier, and the comment on the intent replacement should say why. I leave the replacement itself alone, since it is existing behaviour that this need does not touch.

The closing step belongs after startActivity and inside the "success" branch, so any other event value still neither navigates nor closes anything. It calls setResult(RESULT_OK) and then finish(), in that order, because a result set after finish() is not delivered. I put these two calls in a small instance method, closeAfterSuccess, where RESULT_OK resolves as an inherited constant without a new import, and let the companion function call it.

Take a launch with finish_on_success set to true and a posted "success". Today the extra is ignored: SuccessActivity starts and the form remains below it. With the option in place, SuccessActivity starts with the same "confirm_password" value, the result becomes RESULT_OK and the form finishes, so back from the success screen goes to whatever was below the form. For a launch without the extra, getBooleanExtra returns false, the new branch is skipped, and the outcome is the same as today.

Some edge cases need no extra code. If a caller passes the text "true" instead of a Boolean, getBooleanExtra falls back to false, which is the safe direction. A caller that used plain startActivity simply never receives the result. If the user leaves the form before the reset completes, no result is set, so a caller waiting for one gets RESULT_CANCELED and can tell the two endings apart. A recreation before success reads the flag again from the launch intent, so nothing has to go into saved state.

Finishing also fits the existing cleanup: the header says that onDestroy disposes pending requests when the activity is finishing, and by then the reset has completed. The same header describes how the screen ends, so it should mention the option too.

A test should launch the activity with the extra set to true, deliver "success", and check three things: an intent for SuccessActivity carrying "confirm_password" was started, the activity is finishing, and its result code is RESULT_OK. A second test without the extra should see the same started intent while the activity is not finishing. A third should set the extra and deliver some other value, expecting no started intent and no finish. The first of these is the one that catches the flag being read from the replaced intent.

@@ -3,7 +3,8 @@
  * user id from the launching intent and opening the success screen when the view model reports
  * completion. onCreate must build the binding before the view model, because initializeViewModel
  * writes into the binding. onDestroy disposes pending requests only when the activity is
- * finishing.
+ * finishing. A caller that sets the finish_on_success extra gets this screen closed once the
+ * success screen has been started; otherwise this screen stays in the back stack.
  */
 package com.mirono.myapplication.boarding.password
 
@@ -24,6 +25,16 @@
     private lateinit var binding: ChangePasswordBinding
     private lateinit var viewModel: ChangePasswordViewModel
 
+    // Whether this screen closes itself after it has started the success screen.
+    private var finishOnSuccess = false
+
+    /**
+     * Must run in onCreate, while the activity's intent is still the one it was launched with.
+     */
+    private fun readLaunchOptions() {
+        finishOnSuccess = this.intent.getBooleanExtra(EXTRA_FINISH_ON_SUCCESS, false)
+    }
+
     private fun initializeView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_change_password)
         binding.root.findViewById<Toolbar>(R.id.toolbar)
@@ -40,6 +51,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readLaunchOptions()
         initializeView()
         initializeViewModel()
 
@@ -61,7 +73,23 @@
         viewModel.resultEvent.observe(this) { resultEvent -> openSuccessScreen(this, resultEvent) }
     }
 
+    /**
+     * Closes this screen after a completed reset. A caller that launched it for a result gets
+     * RESULT_OK, while leaving the screen before that still yields RESULT_CANCELED.
+     */
+    private fun closeAfterSuccess() {
+        // The result has to be set before finish(), or it is not delivered.
+        setResult(RESULT_OK)
+        finish()
+    }
+
     companion object {
+
+        /**
+         * Optional Boolean extra, false when absent. When true, the screen finishes with RESULT_OK
+         * once the success screen has been started, so back does not return to the used form.
+         */
+        const val EXTRA_FINISH_ON_SUCCESS = "finish_on_success"
 
         /**
          * Ignores the clicked view and acts like the system back button.
@@ -75,13 +103,17 @@
             // leads on. Any other value is ignored.
             if (resultEvent == "success") {
                 // Replaces the activity's own intent with the navigation intent, then starts it
-                // with success_type "confirm_password".
+                // with success_type "confirm_password". The launch extras are gone from
+                // activity.intent after this, which is why onCreate reads the options.
                 activity.intent = Intent(activity, SuccessActivity::class.java)
                 activity.intent.putExtra(
                     "success_type",
                     "confirm_password"
                 )
                 activity.startActivity(activity.intent)
+                if (activity.finishOnSuccess) {
+                    activity.closeAfterSuccess()
+                }
             }
         }
     }
